Binding an answer row spells out the same show-or-hide decision over and over. The reply label, expert badge, divider, report label, flag and delete controls each carry their own branch pair, and the Read More logic nests a second line-count test that can never fail. Every pair must stay complete, or a recycled row keeps the previous answer's controls. Make each visibility rule readable as a single condition, without the redundant test. What every row shows, which taps it answers and how long answers collapse must stay exactly as today.

The trouble is in how bindAnswer decides what a row displays. For the reply label, the expert badge, the divider, the report label and the delete control, the present code has the same five-line shape: test something, set View.VISIBLE in one branch, set View.GONE in the other. The flag control has that shape too, with a listener added on one side. Only the condition and the view differ, so most of what I read there is repetition around a handful of short rules.

The repetition matters because both halves are required. The comment by the reply label already says why: holders are recycled and would otherwise keep an earlier row's state. Someone who adds a control and writes only the visible half gets a row that looks right at first and wrong after scrolling. I want the hiding half to come for free whenever a rule is stated, so that it cannot be forgotten.

The polarity also wanders. The reply label and the flag put GONE first and the others put VISIBLE first, so I have to check the order of the branches each time before I know what a condition means. Stated as "shown when", the reply label becomes position != 0, the badge becomes the user type being EXPERT, and the divider becomes answer.isExpertAvailable(). Each of those reads directly against the comment above it.

So I add one small private static method, setShown, which takes a view and a boolean and sets VISIBLE or GONE. It needs nothing from the adapter, and the delayed Runnable can call it as easily as bindAnswer can. I considered inline conditional expressions instead, but they would repeat the two View constants at every site and still leave the polarity open to a slip. Moving the rules into the view holder would be a larger redesign, since they need the question and the shared id sets as well as the answer.

The report label keeps its compound condition as it is: the stored refresh token matches the question's creator id and does not match the answer's creator id, ignoring case. I pass the whole expression as the argument, with the operands in the same order and the same short-circuiting. If the first comparison is false, the second is still not evaluated, and the result is still GONE.

The question-detail branch holds the one real subtlety. Flag and delete both depend on whether the answer's creator id matches the stored refresh token, and the present code computes that comparison separately for each. I take it once into a local, ownAnswer. The flag shows when ownAnswer is false, and delete shows when it is true and the answer id is also in reportedIds. The flag check already runs on every pass through this branch, so evaluating the comparison up front adds no new way to fail.

The flag's click listener is attached today only when the flag is shown, and I keep it that way under an explicit test of ownAnswer. Attaching it always would be a line shorter, and a GONE view cannot be tapped anyway, but it would change what a hidden view holds for no gain. This is meant to leave behaviour alone, so I do not want to have to argue that a difference is harmless.

The Read More logic has a different redundancy. When the answer is not expanded, the code asks whether the line count is above 4, and in the else branch asks again whether it is at most 4. The second question is always answered yes, because it is the exact complement of the first on the same laid-out text. It suggests a third case that does not exist. I read the count once into tooLong, apply the four-line limit and the Read More text only when it is true, and then show the link according to the same value.

Two inputs show that the results match. An unexpanded answer of six lines passes the > 4 test today, so it gets a maximum of 4 lines, a visible link and the underlined Read More. With the new code tooLong is true and the same three things are set. An unexpanded answer of exactly four lines fails the test today, falls to the <= 4 check, and has its link set to GONE; with the new code tooLong is false, the maximum is left alone and setShown hides the link. The boundary stays between four and five.

I test the expanded case first, since that reads more plainly than a negated condition with a long else. An expanded answer still gets an unlimited line count, a visible link and Read Less, whatever its length. I leave that setVisibility call direct, because nothing is being decided there. In the short, unexpanded case I also deliberately avoid setting the maximum lines, since the present code does not do so at that point either. Setting the text before the visibility makes no difference, as both happen in the same run on the same view.

Nothing that callers touch moves. The question adapter constructs this adapter with no arguments and hands everything over through setData, and neither that constructor nor that method is involved. The new method is private, and no import is needed because View is already used throughout. Two comments do need rewording: the ones on the reply label and the badge explain themselves through "both branches" and "the GONE branch", which will no longer be there. The recycling explanation belongs with setShown, where the next person to add a control will meet it.

A test worth having would bind one holder twice with opposite conditions and check that every control follows the second answer: first position 0 and then position 1 for the reply label, an expert and then a non-expert for the badge. On the question-detail screen it should cover the user's own answer both in and out of reportedIds, and someone else's answer, which must show the flag and never delete. For collapsing, four and five lines unexpanded, plus a short expanded answer, pin down the cases where a slip would be easiest to make.

@@ -126,13 +126,8 @@
     }
 
     public void bindAnswer(final AnswerViewHolder holder, final int position) {
-        // The reply label is hidden on the first row only. Both branches set visibility because
-        // holders are recycled and would otherwise keep an earlier row's state.
-        if (position == 0) {
-            holder.replyText.setVisibility(View.GONE);
-        } else {
-            holder.replyText.setVisibility(View.VISIBLE);
-        }
+        // The reply label is hidden on the first row only.
+        setShown(holder.replyText, position != 0);
         final CommunityAnswerModel answer = answers.get(position);
         currentAnswer = answer;
         // One listener per bind captures this row's position and answer. All the tappable views of
@@ -154,20 +149,11 @@
         holder.timeText.setText(answer.getAnsPostedTime());
         holder.nameText.setText(answer.getAnsUserName());
         holder.subtitleText.setText(answer.getAnsUserDescription());
-        // The badge shows only for answers whose user type is EXPERT. The GONE branch resets
-        // recycled holders.
-        if (answer.getUserType() == MyProfileDetailPage.UserType.EXPERT) {
-            holder.expertBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.expertBadge.setVisibility(View.GONE);
-        }
+        // The badge shows only for answers whose user type is EXPERT.
+        setShown(holder.expertBadge, answer.getUserType() == MyProfileDetailPage.UserType.EXPERT);
 
         // The divider follows the answer's isExpertAvailable flag, not its user type.
-        if (answer.isExpertAvailable()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        setShown(holder.divider, answer.isExpertAvailable());
 
         // The fallback avatar is DrawableIds.F unless the answer's user type is "male" (b0) or
         // "female" (d0), matched ignoring case. getAnsUserType must not return null.
@@ -216,30 +202,22 @@
 
         // The report label shows only when the stored refresh token matches the question's creator
         // id but not the answer's creator id. getRefreshToken must not return null.
-        if (CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(question.getCreaterId()) && !CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(answer.getAnswerCreaterId())) {
-            holder.reportText.setVisibility(View.VISIBLE);
-        } else {
-            holder.reportText.setVisibility(View.GONE);
-        }
+        setShown(holder.reportText, CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(question.getCreaterId())
+                && !CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(answer.getAnswerCreaterId()));
 
         // The question-detail screen shows flag and delete controls and no collapsing. Every other
         // screen makes the whole row tappable and collapses long answers.
         if (source == ScreenType.QUESTION_DETAIL) {
-            // Flag is hidden when the answer's creator id matches the stored refresh token. Its
-            // listener is attached only when the flag is shown.
-            if (CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(answer.getAnswerCreaterId())) {
-                holder.flagText.setVisibility(View.GONE);
-            } else {
-                holder.flagText.setVisibility(View.VISIBLE);
+            // True when the answer's creator id matches the stored refresh token.
+            boolean ownAnswer = CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(answer.getAnswerCreaterId());
+            // Flag is hidden on the user's own answer. Its listener is attached only when the flag
+            // is shown.
+            setShown(holder.flagText, !ownAnswer);
+            if (!ownAnswer) {
                 holder.flagText.setOnClickListener(clickListener);
             }
-            // Delete shows only for an answer that is in reportedIds and whose creator id matches
-            // the stored refresh token.
-            if (CommunityIdSets.reportedIds.contains(answer.getAnswerId()) && CommunityHeaderPrefs.getInstance().getRefreshToken().equalsIgnoreCase(answer.getAnswerCreaterId())) {
-                holder.deleteText.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteText.setVisibility(View.GONE);
-            }
+            // Delete shows only for the user's own answer, and only once it is in reportedIds.
+            setShown(holder.deleteText, ownAnswer && CommunityIdSets.reportedIds.contains(answer.getAnswerId()));
         } else {
             // The row container has id v6, which AnswerClickListener turns into ITEM_CLICK.
             holder.itemLayout.setOnClickListener(clickListener);
@@ -258,20 +236,17 @@
                     // Read More. An expanded answer stays full with Read Less. For example, six
                     // lines not expanded gives four lines plus Read More, and three lines hides
                     // the link.
-                    if (!answer.isExpanded()) {
-                        if (holder.answerText.getLineCount() > 4) {
-                            holder.answerText.setMaxLines(4);
-                            holder.readMoreText.setVisibility(View.VISIBLE);
-                            holder.readMoreText.setText(Html.fromHtml("<u>Read More</u>"));
-                        } else {
-                            if (holder.answerText.getLineCount() <= 4) {
-                                holder.readMoreText.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
+                    if (answer.isExpanded()) {
                         holder.answerText.setMaxLines(Integer.MAX_VALUE);
                         holder.readMoreText.setVisibility(View.VISIBLE);
                         holder.readMoreText.setText(Html.fromHtml("<u>Read Less</u>"));
+                    } else {
+                        boolean tooLong = holder.answerText.getLineCount() > 4;
+                        if (tooLong) {
+                            holder.answerText.setMaxLines(4);
+                            holder.readMoreText.setText(Html.fromHtml("<u>Read More</u>"));
+                        }
+                        setShown(holder.readMoreText, tooLong);
                     }
                 }
             }, 50);
@@ -286,6 +261,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise. It always sets one of the
+     * two, because holders are recycled and would otherwise keep an earlier row's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
